The notification tests check only the paths where everything goes as planned. Nothing shows that backing out of the delete confirmation leaves the notification alone. Nothing shows that a delete removes just the chosen row and not others of the same account. Nothing shows that another customer's notifications stay out of this account's list, or that share sends each row's own text rather than one fixed message.

Please extend the tests to cover these four cases against the server's state. That way a wrong row, a wrong account or an over-eager delete fails a test instead of slipping through.

Each test makes its own notification. It books a random slot through book(), which returns the exact text the server writes, and then looks that text up with row(). That gives strong single-message checks. But the tests that open the HC1004 list each book exactly one notification for the account under test, so the tests cannot tell the intended row apart from its neighbours.

Take the delete test as it stands. It books one message, confirms the delete, waits until the row is gone and asserts the text is absent from the server state. A delete that cleared every notification of WebCustId 1004, or the whole local list, would pass just as well. Booking a second message for HC1004 and asserting it survives, both as a row and in state(), is the direct way to catch that. The existing checks on the first message stay exactly as they are, so nothing is loosened.

The confirm dialog is only tested down the Ok path. If the delete were sent when the row's delete icon is tapped rather than when Ok is tapped, every current test would still pass. I want a test that opens the same confirmation, checks its header text as the delete test does, and then backs out.

The file only knows the Ok button's id, and I do not want to guess at the id of a cancel button. Dialog.cancel() is what the back key does, and it dismisses the dialog whether or not it is cancelable. So I call it directly, wait with host.idleUntil until the dialog is no longer showing, and then assert that the row is still there and that state() still contains the message.

Because book() uses random slots, the text is unique. With it, a state().contains check is exact in a way a generic count would not be.

Account isolation is the third gap. The paging test books for HC1006 and signs in as another account, but only ever counts its own rows. The list tests sign in through openNotifications and only look for HC1004 messages. I want a test that books one notification for HC1006 and one for HC1004, then opens the list as the HC1004 account.

That test first waits until the own row appears, so the list has loaded. Only then does it assert that row() returns null for the foreign text. Without that wait, a null would just mean the adapter had not filled yet, and the test would pass for the wrong reason.

It then confirms that the foreign message is present in state(). That shows the absence is filtering by account, not a booking that never produced a notification. This needs assertNull, which the static imports lack, so I add it beside assertNotNull.

Sharing has the same single-row blind spot. Today the test books one message, shares it, and asserts the chooser wraps ACTION_SEND with that text and the "H-Plus_Notification" subject. A share handler bound to the first adapter item, or to a stale item, would pass.

I book two HC1004 messages, named other and message. I share message and keep all of the current assertions on that chooser. Then I share other's row and assert that the next started chooser's inner intent carries other's text. The first assertion set still pins the action, chooser and subject, and the second pins the per-row binding.

getParcelableExtra is generic, so a cast to Intent lets me read the inner extra inline. getNextStartedActivity consumes the intents in order, so the second call returns the second chooser.

Here is an example for the delete test. Suppose book returns "Your appointment with Dr. Omar Haddad on 07-Mar-2061 at 04:33 AM is booked." as message. Suppose the second booking gives "... on 19-Mar-2077 at 09:12 AM is booked." as kept. Today only the first is checked, and a wipe-all delete leaves the test green. With the new lines, row(list, kept) must be non-null and state().contains(kept) must be true after the first row disappears, so a wipe-all fails.

For the isolation example, say the HC1006 booking gives a 02-Mar-2045 text. row(list, foreign) must be null once the HC1004 row is visible, while state() must still contain that 02-Mar-2045 text.

There are a few edge cases. Two random bookings could in principle land on the same doctor slot. With 28 days, 50 years, 11 hours and 60 minutes that is vanishingly unlikely, and the same risk already exists in the paging test's twelve bookings. Both bookings in the delete and share tests are the newest for the account, so they should fall within the first page of ten and need no scrolling.

In the cancel test, the dialog's isShowing turns false synchronously on cancel. The idle wait still drains any posted work before the state check, so a delete that fires late would probably reach the server first and fail the assertion.

I keep all the helpers unchanged. book, row, state and post already do what these cases need. The new tests follow the existing shape: book, open, act, idle, then assert against both the list and the server state.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,22 @@
 	}
 
 	@Test
+	public void notificationsOfAnotherCustomerAreNotListed() throws Exception {
+		// HC1006 belongs to another account, so its notification must never show in this list.
+		String foreign = book("HC1006");
+		String own = book("HC1004");
+		Activity list = openNotifications();
+		// Waiting for the own row first makes sure the list has loaded before the absence is checked.
+		host.idleUntil(() -> row(list, own) != null);
+		assertNull(row(list, foreign));
+		// The foreign notification still exists on the server; only this account's list leaves it out.
+		assertTrue(state().contains(foreign));
+	}
+
+	@Test
 	public void deletingANotificationAfterConfirmRemovesIt() throws Exception {
 		String message = book("HC1004");
+		String kept = book("HC1004");
 		Activity list = openNotifications();
 		row(list, message).findViewById(R.id.row_notification_imgDelete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -68,6 +83,23 @@
 		host.idleUntil(() -> row(list, message) == null);
 		// The text must be gone from the whole server state, not just from the list.
 		assertFalse(state().contains(message));
+		// A second notification of the same account must survive, both in the list and on the server.
+		assertNotNull(row(list, kept));
+		assertTrue(state().contains(kept));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheNotification() throws Exception {
+		String message = book("HC1004");
+		Activity list = openNotifications();
+		row(list, message).findViewById(R.id.row_notification_imgDelete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Do you really want to delete?", text(confirm.findViewById(R.id.dialog_commonmsg_txtHeader)));
+		// Cancelling stands for backing out of the dialog; no delete may reach the server.
+		confirm.cancel();
+		host.idleUntil(() -> !confirm.isShowing());
+		assertNotNull(row(list, message));
+		assertTrue(state().contains(message));
 	}
 
 	@Test
@@ -89,6 +121,7 @@
 
 	@Test
 	public void sharingANotificationSendsItsText() throws Exception {
+		String other = book("HC1004");
 		String message = book("HC1004");
 		Activity list = openNotifications();
 		row(list, message).findViewById(R.id.row_notification_share).performClick();
@@ -98,6 +131,10 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("H-Plus_Notification", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The other row's share must carry its own text, so each row shares what it shows.
+		row(list, other).findViewById(R.id.row_notification_share).performClick();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(other, ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
